The supervisor computation accepts inputs that produce negative arc weights for the control place. With no f, or an f that is too small, Ic or Oc can have negative entries, yet the input is reported as correct. Such inputs should be rejected, because negative arc weights cannot be drawn.

`solve()` builds the control place's arc matrices as Ic = -LI + f and Oc = -LO + f. When f is null they are just -LI and -LO. `isInputCorrect()` only checks three things: L and b are present, `solve` did not fail, and f has no negative entry. It never looks at Ic or Oc. With the usual non-negative L, -LI and -LO are zero or negative wherever the constraint touches a place. So unless f lifts them enough, the computed arc weights are negative. The plugin then takes Ic and Oc with `getIc()` and `getOc()` and uses them as arc weights. A negative weight there is meaningless, and nothing flags it.

A small example. Take two places and one transition t1, with p1 an input of t1 of weight 1, so I = [1; 0] and O = [0; 1]. With L = [1 0], -LI = [-1] and -LO = [0]. With f null, Ic = [-1], and today `isInputCorrect()` returns true. After the fix it returns false. With f = [1], Ic = [0] and Oc = [1], and the input is accepted both before and after.

I put the check in `isInputCorrect()` rather than clamping the values in `solve()`. Clamping would silently change the supervisor and break Oc - Ic = -L(O - I), which `getCc()` depends on. The caller already treats a false result from `isInputCorrect()` as bad input, so reporting it there fits the existing flow. The existing `isNegative` helper treats null as not negative. That means calling the check before `solve()` has run, or after a failed `solve()`, behaves as before: a failed solve is already caught by `dimerror`.

The condition is restructured into explicit early returns so each rejection reason reads on its own line. The doc comment in `isInputCorrect` needs to name the new reason. The remark in `solve()` that a null f gives plain -LI and -LO should also say that such results must still be non-negative. A test should pin down the example above in both forms: f null gives false, and f = [1] gives true. A further case, with L = [1 0] and f = [0], should also be rejected.

@@ -47,6 +47,8 @@
 			Matrix __LI = Matrix.multiply(__L, I);
 			Matrix __LO = Matrix.multiply(__L, O);
 			// f is optional: with f null, Ic and Oc are just -LI and -LO.
+			// Either way they are arc weights of the control place, so
+			// isInputCorrect rejects them when any entry is negative.
 			if(f != null) {
 				Ic = Matrix.add(__LI, f);
 				Oc = Matrix.add(__LO, f);				
@@ -76,12 +78,15 @@
 	
 	public boolean isInputCorrect() {
 		// Rejects the input when L or b is missing, when solve failed, or when f has a negative
-		// entry. A null f counts as acceptable.
+		// entry. A null f counts as acceptable. Ic and Oc are arc weights of the control place,
+		// so a negative entry in either of them also rejects the input.
 		if (L == null || b == null || dimerror)
 			return false;
-		if (!isNegative(f))
-			return true;
-		return false;
+		if (isNegative(f))
+			return false;
+		if (isNegative(Ic) || isNegative(Oc))
+			return false;
+		return true;
 	}
 	
 	// Check if matrix contains negative entry
